When part of a JSON request body cannot be filled in, `postJsonWithList` and `postJson` still send the request with whatever made it in. A JSON exception is only printed, and null content disappears without any exception. The ad service then answers an incomplete question, and the caller takes the reply as a normal outcome. An incomplete request, including one whose content is null, should not be sent. The caller should instead hear of it once through its error listener, on the main thread. Callers without an error listener must keep working, and complete requests must go out as they do now.

Both methods follow the same shape. They resolve the address, create a `JSONObject`, put the caller's text into it inside a `try`, and then build and enqueue a `JsonRequester`. The send comes after the `catch` block, and that block only calls `e.printStackTrace()`. Control therefore reaches the send whether or not the body is complete. The comment in `postJsonWithList` says as much: the request goes out with whatever fields were added before the failure.

There are two ways to end up with an incomplete body. The first is a `JSONException` from `put`. On Android that happens for a null name or for a number that is not finite. The values here are a string and a `JSONArray`, so only a null name could cause it, and I expect that to be rare in practice. Still, the `catch` exists for that case, and what it does afterwards is wrong.

The second way is easier to hit, and the `catch` never sees it. `JSONObject.put` with a null value does not complain; it removes any mapping for that name and returns. If `postJsonStr` is null, the field is simply absent and nothing is printed. So a fix confined to the `catch` block would miss the more likely half of the problem.

Take `postJsonWithList(null, list, ok, err)` where the list holds "a" and "b". Today the string field is dropped and the list is added, so the request goes out with one field holding a two-element array. Whatever comes back is handed to the listeners as the answer to a proper request. With the change, the null text raises a `JSONException` before the list is looked at. Nothing is enqueued, and `err` receives one `VolleyError` whose cause is that exception.

Now take `postJson` with the text {"id":1} and null for both listeners. Today the body holds that text as a string value under one field, and the request is enqueued with a retry count of 1. Under the new lines the value is not null, so it reaches the same `put` under the same name, and the same builder chain runs. The body on the wire does not change, which matters because the service depends on it.

The cure has two parts: a missing required value has to count as a failure, and a failure has to end the call. For the first I want a small private helper that throws a `JSONException` when the value is null and otherwise delegates to `put`. Using the same exception type brings both causes into the one `catch` that each method already has, so there is a single failure path to reason about.

For the second, the `catch` hands the exception to another private helper and returns. These methods give their outcome through Volley listeners, so the error listener is where a caller already handles a request that did not work. Declaring a checked exception would break every existing call at compile time. An unchecked one would turn a failure that is only printed today into a possible crash. Neither fits an interface that already has a place for errors.

The listener takes a `VolleyError`, and that class can wrap a `Throwable`, so the original exception travels as the cause. Someone who wants to tell a refused body from a network fault can look at `getCause()`. I don't think a dedicated subclass is worth it, since most callers will probably treat any error alike.

Timing needs some care. Calling the listener directly from `postJson` would run it before the method returns, on whichever thread made the call. Volley delivers errors on the main thread by default, and `JsonRequester` probably keeps that default. Code in an error listener may well touch views or rely on state that is set just after the call. Posting through a `Handler` on the main looper gives a refused body the same kind of delivery as any other error.

A null error listener has to be accepted. `BlackBoxManager` calls `postJson(json, null, null)`, so absent listeners are ordinary use. In that case the helper prints the stack trace and stops. If that `json` were ever null, the request would now stay unsent where today it goes out without its content, and only the stack trace would show it. That is the intended outcome, since a request without its content tells the service nothing useful.

The list is a different matter from the text. A null or empty `pkgTypes` is documented as meaning that there is no list, and the existing condition leaves the field out on purpose. I keep that condition as it is. An empty string as `postJsonStr` also stays acceptable: it is a value, `put` stores it, and the service can judge it. Only null is refused, because only null makes the field vanish.

I considered checking `postJsonStr` at the top of each method, but that would leave the exception path sending partial bodies and would need a second way of reporting. I also considered sending a JSON null in place of the missing text. That would change what the service receives and would still present a bad request as a good one.

Returning from the `catch` also skips the elapsed-time reading that follows the send. I accept that, as a call that sends nothing has no send to account for. The address is still resolved before the body is built, so that order stays. Several comments need to follow the behaviour: the one describing the print-and-continue path, the one saying the body is later given to `setJsonParams`, and the class overview. The method descriptions should state the new rule too, since callers will rely on it.

A test should cover null text for both methods: no request is enqueued, the error listener fires exactly once on the main thread once the looper has run, and the error's cause is a `JSONException`. The same call with a null error listener should return quietly. Ordinary text with a null, an empty and a two-element list should still be enqueued with the same body as before. These tests should run against Android's `org.json`, because other implementations of that package treat a null name differently.

@@ -5,13 +5,17 @@
  * DeviceInfoUtils.buildUniqueString. The request method then puts its parameters in a new
  * JSONObject and builds a JsonRequester on the inherited appContext with a retry count of 1. All
  * request methods return void, so callers get the outcome only through the Volley listeners they
- * pass in.
+ * pass in. A request whose body cannot be filled in completely is not sent at all: the failure goes
+ * to the error listener as a VolleyError, on the main thread, with the JSONException as its cause.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -75,6 +79,10 @@
 
     /**
      * 数据请求，列表非空时一并提交
+     * <p>
+     * postJsonStr 为必填参数。参数为 null 或请求体无法完整生成时，不会发送请求，
+     * 而是在主线程通过 errorListener 回调一次错误。列表为 null 或为空属于正常情况，
+     * 此时请求体中不包含列表。
      *
      * @param postJsonStr     提交的参数
      * @param pkgTypes        提交的列表
@@ -86,12 +94,13 @@
         // The address is resolved per call from a decoded path. Each request method in this class
         // does this the same way.
         String transformWithBaseKey = transformWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A fresh body is built for each call and later given to setJsonParams.
+        // A fresh body is built for each call. It is given to setJsonParams only once every field
+        // has been added.
         JSONObject jSONObject = new JSONObject();
         try {
-            // A JSONException here is only printed. The request is still built and enqueued with
-            // whatever fields were added before the failure.
-            jSONObject.put(StringDecoder.decode(new byte[]{},
+            // The string field is required, so a null postJsonStr ends up in the catch block just
+            // like a JSONException raised by the JSONObject itself.
+            putRequired(jSONObject, StringDecoder.decode(new byte[]{},
                     new byte[]{}), postJsonStr);
             // The list is added only when it is non-null and non-empty. A null or empty list gives
             // a body with just the string field. For example, a list of two package types becomes
@@ -101,7 +110,10 @@
                         new byte[]{}), new JSONArray(pkgTypes));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body may hold only some of its fields here. Sending it would get an answer to a
+            // different question, so the call ends with an error instead.
+            reportBodyFailure(e, errorListener);
+            return;
         }
         ((JsonRequester) JsonRequester.newBuilder(this.appContext).setUrl(transformWithBaseKey).setJsonParams(jSONObject).setRetryCount(1).setListener(successListener).setErrorListener(errorListener).build())
                 .enqueue();
@@ -110,6 +122,42 @@
             System.out.println(currentTimeMillis2
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 向请求体写入必填参数，参数缺失时抛出异常，而不是静默丢弃该字段
+     *
+     * @param body  请求体
+     * @param name  字段名
+     * @param value 字段值
+     * @throws JSONException 字段值为 null 或字段无法写入
+     */
+    private static void putRequired(JSONObject body, String name, String value) throws JSONException {
+        // JSONObject.put takes a null value as an order to remove the field and raises nothing.
+        // Without this check the body would go out with the field missing.
+        if (value == null) {
+            throw new JSONException("Required request field has no value");
+        }
+        body.put(name, value);
+    }
+
+    /**
+     * 请求体无法完整生成时，通知调用方请求未发送
+     *
+     * @param cause         生成请求体时的异常
+     * @param errorListener 执行错误的回调接口，可以为 null
+     */
+    private static void reportBodyFailure(JSONException cause, Response.ErrorListener errorListener) {
+        cause.printStackTrace();
+        // Callers may leave out the error listener. The stack trace is then the only trace of the
+        // failure.
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = new VolleyError(cause);
+        // The listener is posted to the main thread rather than called directly. It therefore never
+        // runs on a caller's background thread or before the request method has moved on.
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
     }
 
     /**
@@ -143,6 +191,9 @@
 
     /**
      * 数据请求
+     * <p>
+     * postJsonStr 为必填参数。参数为 null 或请求体无法完整生成时，不会发送请求，
+     * 而是在主线程通过 errorListener 回调一次错误。
      *
      * @param postJsonStr     提交的参数
      * @param successListener 执行成功的回调接口
@@ -155,10 +206,12 @@
         String transformWithBaseKey = transformWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put(StringDecoder.decode(new byte[]{},
+            putRequired(jSONObject, StringDecoder.decode(new byte[]{},
                     new byte[]{}), postJsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without its only field the request says nothing, so it is reported and not sent.
+            reportBodyFailure(e, errorListener);
+            return;
         }
         ((JsonRequester) JsonRequester.newBuilder(this.appContext).setUrl(transformWithBaseKey).setJsonParams(jSONObject).setRetryCount(1).setListener(successListener).setErrorListener(errorListener).build())
                 .enqueue();
